When the legal-links test or the "Not Now" test can't find a text on the paywall, the failure says almost nothing: a lookup that matched no element, or a bare assertion error. Neither names the text that was wanted or shows what the screen held instead. Make those failures state both, so that a broken paywall test can be understood from its report alone.

Both tests tap things by text with `nodes().first { ... in it.texts }.click()`. When no node carries the text, `first` throws a NoSuchElementException whose message only says that nothing matched the predicate; it doesn't know the predicate was looking for "Privacy" or "Not Now". The two presence checks, for "Terms of Use" and "Just $4.99/weekly", are `assertTrue` calls without a message, so they fail with an empty AssertionError. The stack trace gives the line, but not the state of the screen, and that is what tells a renamed label from a paywall that never opened or a button that is still waiting for its delay.

Take the "Not Now" tap after `run(1500)`, and suppose the screen holds only the text "Just $4.99/weekly" at that moment. Today the report is "Collection contains no element matching the predicate." With the new helper it reads: No "Not Now" to click; on screen: [Just $4.99/weekly]. That points straight at the button not having appeared. If the label became "Not now", the list would show that spelling, and the cause would be just as plain. If the list is empty, nothing was composed with text at all, which is a different problem again.

I want this in the shared base class, next to `nodes()` and `texts()`, as two small helpers: one that clicks by text and one that asserts a text is shown. Writing a message at each place would repeat the same string building five times for the taps alone, and `first` has no message parameter anyway. Changing `nodes()` itself to complain would not work, since it doesn't know which text the caller wants. The click helper takes its nodes once and uses that same list for both the lookup and the message, so the report describes the screen that was actually searched and not a later one.

The matching has to stay exactly as strict as it is. `in it.texts` compares whole entries, so "Terms" must not begin to match "Terms of Use", and the first matching node is still the one clicked. The waits between steps stay where they are too: the helpers look once and don't retry, because the tests rely on their explicit `run` calls for timing, and polling could hide a button that comes too late. The one difference in kind is that a missing node now raises an AssertionError instead of a NoSuchElementException. That suits a test better, as the absent text is a failed expectation, and JUnit fails the test either way.

The order of the taps, the expected analytics names, the navigation checks and the interstitial counts all keep their present form, so nothing that passes today should begin to fail. I don't think the helpers need a test of their own; what is worth checking by hand is that a deliberately wrong label in one tap and in one presence check yields a message with both the wanted text and the list of shown texts.

@@ -62,6 +62,20 @@
     protected fun nodes() = semanticsNodes(activity.window.decorView)
     protected fun texts() = nodes().flatMap { it.texts }
 
+    /** Clicks the first node with the text [wanted]; without one, fails with the texts on screen. */
+    protected fun clickText(wanted: String) {
+        val searched = nodes()
+        val node = searched.firstOrNull { wanted in it.texts }
+            ?: throw AssertionError("No \"$wanted\" to click; on screen: ${searched.flatMap { it.texts }}")
+        node.click()
+    }
+
+    /** Checks that a node has the text [wanted]; without one, fails with the texts on screen. */
+    protected fun assertShown(wanted: String) {
+        val shown = texts()
+        assertTrue("No \"$wanted\" shown; on screen: $shown", wanted in shown)
+    }
+
     companion object {
         const val PREMIUM = """{"landing_page_type": {"main": {"type": "landing_2_image", "package": {"weekly": true, "monthly": true, "yearly": true}},
             "app_open": {"type": "landing_1_image", "package": {"weekly": true}}},
@@ -114,13 +128,13 @@
     fun legalLinksShowTheirPageAndRestoreOpensAboutSubscriptions() {
         open("/appOpen")
         AnalyticsLogger.analytics.a.events.clear()
-        nodes().first { "Privacy" in it.texts }.click()
+        clickText("Privacy")
         run(300)
-        nodes().first { "Terms" in it.texts }.click()
+        clickText("Terms")
         run(1000)
-        assertTrue(texts().contains("Terms of Use"))
+        assertShown("Terms of Use")
         assertEquals(listOf("privacy_click_android", "terms_of_use_click_android"), AnalyticsLogger.analytics.a.events.map { it.name })
-        nodes().first { "Restore" in it.texts }.click()
+        clickText("Restore")
         run(300)
         assertEquals(AboutSubscriptionsScreen, navigator.lastItem)
     }
@@ -135,15 +149,15 @@
     fun notNowShowsAfterItsDelayAndClosesThePaywallAndEverySecondCloseShowsAnAd() {
         AppConfig.settings = Gson().fromJson("""{"settings": {"advertisment_rates": {"cPaywall": 2}}}""", Settings::class.java)
         open("/appOpen")
-        assertTrue(texts().contains("Just $4.99/weekly"))
+        assertShown("Just $4.99/weekly")
         run(1500)
-        nodes().first { "Not Now" in it.texts }.click()
+        clickText("Not Now")
         run(500)
         assertEquals(MenuScreen, navigator.lastItem)
         assertEquals(listOf<String>(), InterstitialAd.loaded)
         navigator.push(RouteScreen("/appOpen"))
         run(1500)
-        nodes().first { "Not Now" in it.texts }.click()
+        clickText("Not Now")
         run(500)
         assertEquals(1, InterstitialAd.loaded.size)
     }
